Producing the QR image file is one long private method that encodes the text, paints the pixels and writes the PNG. Each step handles its own failures, with separate null returns and cleanup that must allow for a stream that was never opened. It is hard to see which failures are reported and when the bitmap is released. Please simplify it so each step reads on its own and failures are dealt with in one place, and shorten the success notification too. Callers must notice nothing: same message, same path, same file, same log texts, and still silence on failure.

createQRCodeFile currently does three jobs in one body. It builds the encoder hints and calls QRCodeWriter, it turns the resulting BitMatrix into an ARGB_8888 bitmap, and it writes that bitmap as a PNG under SDCardUtils.QRCODEPATH. The jobs barely share state: the first hands a matrix to the second, the second hands a bitmap to the third, and only the path comes out at the end.

What makes it awkward is the failure handling. The encoder call sits in its own try, which forces a matrix variable declared without a value, and its catch logs and returns null. Further down, the file write has another catch that logs a different text and returns null again. A reader who wants to know what happens when something goes wrong has to collect the answer from both ends of the method.

The cleanup is tangled as well. The finally block recycles the bitmap and closes the stream, two resources with different lifetimes. Since out starts as null and is assigned inside the try, the close needs a null check around its own try and catch. That check exists only because opening the file and writing to it share one block.

I want three private helpers, one per job, with createQRCodeFile left to run them in order. encode returns the matrix and lets WriterException out, toBitmap paints the matrix, and savePng writes the file and lets IOException out. The two exceptions then meet in one pair of catch clauses in createQRCodeFile, each with the text it logs today, and a single return null follows them.

I considered having each helper catch its own exception and return null. That would move the present problem around, because createQRCodeFile would need a null check after encoding, and the rule that failure means null would be written in several places. Letting the checked exceptions travel is shorter, and the compiler makes sure neither of them is forgotten.

Try-with-resources looks tempting for the stream, but it changes a result. Today an IOException from close is swallowed, so a file that was written and flushed still has its path returned. With try-with-resources that same exception would reach the catch and the caller would get null. I therefore keep an explicit finally in savePng with the same ignored catch around close.

Opening the stream before the try in savePng removes the need for the null check. If the FileOutputStream constructor throws, there is nothing to close, and the IOException goes straight up to createQRCodeFile. If the failure comes later, out is certainly assigned, so the finally block can close it without asking.

The bitmap belongs to createQRCodeFile, since that is where it is obtained and handed on. An inner try and finally around savePng recycles it on success and on failure. The order shifts slightly: the stream is now closed before the bitmap is recycled, and on a failed write the log line comes after both. Neither matters to the output, because compress has finished with the pixels by then. A runtime exception while preparing the directory would now also release the bitmap, which is harmless.

Take the content "abc" with size 720 and the color 0xFF2560E1. At present the encoder is asked for a 720 by 720 matrix; assuming it returns exactly that size, the pixel array holds 518400 entries, and the absolute path of the file is returned. Under the new lines encode makes the same call with the same hints, toBitmap fills an array of the same size, and savePng returns the same absolute path. run then sends one message with QR_CODE_IMG as what and that path as obj.

Now take a file name whose target cannot be opened. At present the constructor throws while out is still null, the catch logs the save failure text, null is returned, and finally recycles the bitmap and skips the close. Under the new lines savePng throws before entering its try, the inner finally recycles the bitmap, the outer catch logs the same text, and null comes back. run sees null and sends nothing, as before. An encoder failure goes the same way with its own text, before any bitmap exists.

The notification in run can shrink too. It obtains a message, sets what and obj by hand and passes it back to the same handler. Handler has an obtainMessage overload taking exactly those two values, and sendToTarget sends the message to the handler it came from. The receiver gets the same what and obj on the same looper, and the Message import is no longer needed.

Some things I leave alone on purpose. Callers pass names such as "door" and "manage_qr_code" with no extension, and others include ".png", so savePng must use fileName exactly as given. Appending an extension would move the file and alter the reported path. The boolean from compress is ignored today and stays ignored, because acting on it would turn some deliveries into silence, and that is a question of behavior rather than of structure.

The comments need to follow the code. The file's opening description says createQRCodeFile does the encoding, pixel fill and PNG write itself, so it should say that these now go through the helpers. The remark about recycling belongs next to the recycle call in its new place, and the close deserves a short reason for ignoring its exception. The helpers get brief Chinese Javadoc, matching how the file already documents itself.

A test here needs an Android environment, real or simulated, because of Bitmap and Handler. It should pin down that a successful run delivers exactly one message with what equal to 1688 and an obj naming an existing file that decodes as a PNG in the requested color on white. It should also check that an unwritable target delivers no message, and that a name without an extension is kept as it is. These cases should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds a QR code image from text on a background thread and reports the saved file's path to a
  * Handler. The three short overloads fill in the default file name and black color, then call the
  * full method. It sizes the code from the screen width, starts the worker thread and sends a
- * message only on success. createQRCodeFile does the encoding, pixel fill and PNG write, and
- * returns null on any failure, so the caller then receives no message at all.
+ * message only on success. createQRCodeFile runs the encoding, pixel fill and PNG write in turn
+ * through encode, toBitmap and savePng, and returns null on any failure, so the caller then
+ * receives no message at all.
  */
 package com.solnevex.library.utils;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,10 +70,7 @@
                 if (path != null) {
                     // The message is delivered on the Handler's own looper thread, so a
                     // main-thread Handler can update views when it arrives.
-                    Message message = handler.obtainMessage();
-                    message.what = QR_CODE_IMG;
-                    message.obj = path;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(QR_CODE_IMG, path).sendToTarget();
                 }
             }
         }).start();
@@ -85,19 +82,45 @@
             ZLLogger.error("二维码内容为空");
             return null;
         }
+        try {
+            Bitmap bitmap = toBitmap(encode(content, size), color);
+            try {
+                return savePng(bitmap, fileName);
+            } finally {
+                // Recycled on both paths, since only the file path leaves this method.
+                bitmap.recycle();
+            }
+        } catch (WriterException e) {
+            ZLLogger.error("二维码生成失败 --> " + e.getMessage());
+        } catch (IOException e) {
+            ZLLogger.error("二维码图片保存失败 --> " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 把内容编码成二维码矩阵
+     *
+     * @param content 二维码内容
+     * @param size    请求的边长（像素）
+     */
+    private static BitMatrix encode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H error correction and a one-module margin go to the encoder along with the UTF-8
         // hint, so non-ASCII text is encoded as UTF-8.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException e) {
-            ZLLogger.error("二维码生成失败 --> " + e.getMessage());
-            return null;
-        }
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 把二维码矩阵画成位图，背景为白色
+     *
+     * @param matrix 二维码矩阵
+     * @param color  二维码颜色
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int color) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -111,26 +134,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 
+    /**
+     * 把位图存成 png，同名文件会被覆盖
+     *
+     * @param fileName 保存的文件名，原样使用，不补后缀
+     * @return 图片的绝对路径
+     */
+    private static String savePng(Bitmap bitmap, String fileName) throws IOException {
         SDCardUtils.isExistsToCreate(SDCardUtils.QRCODEPATH);
         File file = new File(SDCardUtils.QRCODEPATH, fileName);
-        FileOutputStream out = null;
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            ZLLogger.error("二维码图片保存失败 --> " + e.getMessage());
-            return null;
         } finally {
-            // Recycled after compress on both paths, since only the file path leaves this method.
-            bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // A failed close is ignored, so it never turns a flushed image into a failure.
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
